The colour button always reads as exactly two choices, text colour or background. Swapping them, for example to get light text on a dark background, takes two trips through the colour dialog, and the middle choice has to be remembered by hand. The empty upper-right corner between the swatches could hold a swap arrow. Releasing the mouse there should exchange the two colours and tell listeners about both changes. Existing users must see no difference unless they turn it on, so it has to be an opt-in option.

The button paints two squares of side `getWidth() * 2 / 3 - 1` (and the same for height). The text swatch sits at the origin and the background swatch at `x2`, `y2`. A mouse release inside the bounds is split by the anti-diagonal: `e.getX() + e.getY() >= (getWidth() + getHeight()) / 2` picks the background, and anything else picks the text colour. `chooseColor` then opens the dialog later on the event queue. It stores the result, repaints, and sends one `ActionEvent` to a copy of the listener list. The ID and command depend on the swatch: ID 1 with `FOREGROUND_COLOR`, or ID 2 with `BACKGROUND_COLOR`.

There is no way to exchange the colours. The two swatches leave two corners empty: the upper right, right of the text swatch and above the background swatch, and the lower left. Today a release in the upper-right corner just falls through the diagonal rule. On a 24-pixel button, a release at (20,3) gives 23, which is below 24, so it opens the text colour dialog even though nothing is drawn there. That corner is the natural place for the familiar bent double arrow that swaps the two.

I make the feature an option that is off by default. Several toolbars and an editor build this button and set its values from document attributes. Their listeners may not expect a single release to produce two events, so nobody gets a different button without asking. I add a boolean field with a getter and setter. The setter repaints, because the arrow appears or disappears.

The corner has to be computed the same way in painting and hit-testing, or the arrow and the clickable area would drift apart. I keep the paint expressions as they are. The corner starts one pixel right of the text swatch's outline, at `cx = w + 1`, because `drawRect(0, 0, w, h)` covers columns 0 through w. It is `getWidth() - cx` wide and `getHeight() - h - 1` tall, which equals `y2`. For 24 pixels that gives w = 15, cx = 16 and a corner 8 by 8, covering x 16..23 and y 0..7. For the 32-pixel buttons it gives w = 20, cx = 21 and a corner 11 by 11.

The arrow needs some room to be legible. Both paint and hit-test therefore demand at least 6 pixels in each direction. A tiny button keeps the plain diagonal behaviour even with the option on, rather than having an invisible hot spot.

The drawing itself goes in `paintComponent`, after the text swatch, in the outline colour `line` that is already set. That colour becomes light grey when the button is disabled, so a disabled button shows a grey arrow like its grey outlines. The arrow is an L shape. It runs from `(cx + 1, 2)` right to `(cx + cw - 3, 2)`, then down to `(cx + cw - 3, ch - 2)`, with a two-pixel head at each end. For the 24-pixel case the points are (17,2), (21,2) and (21,6). The heads reach (19,0), (19,4) and (23,4), all inside 0..23. At the 6-pixel minimum the rightmost head pixel is `cx + cw - 1` and the lowest is `ch - 2`, so nothing spills over the edge.

In the mouse listener, the enabled-and-inside test moves to an early return. The corner test then comes before the diagonal rule, so only releases in the corner change behaviour, and the diagonal formula stays exactly as it is. I update the comment there with the corner example. With the option on, the release at (20,3) has x ≥ 16 and y < 8, so it swaps instead of opening the text colour dialog. A release at (3,5) still gives 8 < 24 and opens the text dialog. A release at (20,18) is below the corner, since 18 ≥ 8, and still gives 38 ≥ 24 for the background.

The swap itself exchanges `foregroundValue` and `backgroundValue` and repaints once. Then it has to notify listeners. I considered inventing a third command for the swap, but existing listeners only know the two commands. One listener branches on `FOREGROUND_COLOR` and `BACKGROUND_COLOR` and reads the matching getter. Another reads one value depending on which colour changed. A new command would simply be ignored by them, and the document would not follow the button. So the swap sends the ordinary foreground event and then the ordinary background event. Both values are already exchanged before the first event goes out, so a listener that reads either getter during either event sees the final state.

To send those events without duplicating the loop, I pull the event construction and the copy-iteration out of `chooseColor` into a private helper that takes the same `background` flag. `chooseColor` calls it exactly where it built the event before, so its ID, command and order of work are unchanged. The comment about iterating over a copy moves with the loop, because it still explains why a listener may add or remove listeners while being notified.

Unlike the dialog path, the swap does not need `invokeLater`. No modal dialog is opened, and the release handler already runs on the event thread, so the values change and events fire right away. A listener that removes itself during the first event still receives nothing for the second. A listener added during the first event does receive the second, because each send copies the list afresh. That seems the right reading of add and remove.

The class comment gains a paragraph describing the optional corner and the two events in order, so callers know what to expect. The tooltip stays the generic one from the resource bundle. Adding new resource keys just for the corner would touch bundles outside this class.

A test should pin down several things. With the option off, a release at (20,3) on a 24-pixel button still goes down the text colour path and nothing is swapped. With it on, the same release leaves the foreground white and the background black. It delivers exactly two events, ID 1 with `FOREGROUND_COLOR` and then ID 2 with `BACKGROUND_COLOR`, each with this button as source. When disabled, the release does nothing. On a button too small for a 6-pixel corner, the corner keeps the diagonal behaviour. A paint check could also confirm that pixel (21,4) takes the outline colour only when the option is on.

@@ -27,6 +27,11 @@
  * lower-right one the background. A new colour is reported to the action
  * with ID 1 and command {@link #FOREGROUND_COLOR} for the text, ID 2 and
  * command {@link #BACKGROUND_COLOR} for the background.
+ * <p>
+ * Optionally (see {@link #setSwapEnabled(boolean)}) the free upper-right
+ * corner shows a swap arrow. Releasing the mouse there exchanges the two
+ * colours and reports the text colour first, then the background, with the
+ * IDs and commands above.
  */
 public class FgBgColorButton extends JComponent {
 	private static ResourceBundle resourceBundle = ResourceBundle
@@ -37,6 +42,10 @@
 
 	private Color foregroundValue = Color.black;
 	private Color backgroundValue = Color.white;
+	/**
+	 * Whether the upper-right corner swaps the two colours. Off by default.
+	 */
+	private boolean swapEnabled = false;
 	/**
 	 * Holds the constructor's action, if any, followed by listeners added later.
 	 */
@@ -53,8 +62,13 @@
 			public void mouseReleased(MouseEvent e) {
 				// Only releases inside the bounds count. With a 24x24 button, a release at (20,18)
 				// gives 38 >= 24 and picks the background, while one at (3,5) gives 8 < 24 and
-				// picks the text colour.
-				if (isEnabled() && contains(e.getPoint()))
+				// picks the text colour. With swapping enabled, a release at (20,3) lies in the
+				// corner x >= 16, y < 8 and swaps the colours instead.
+				if (!isEnabled() || !contains(e.getPoint()))
+					return;
+				if (isInSwapCorner(e.getX(), e.getY()))
+					swapColors();
+				else
 					// the upper-left triangle is the text colour
 					chooseColor(e.getX() + e.getY() >= (getWidth() + getHeight()) / 2);
 			}
@@ -78,16 +92,46 @@
 					setBackgroundValue(c);
 				else
 					setForegroundValue(c);
-				ActionEvent e = new ActionEvent(FgBgColorButton.this, background ? 2 : 1,
-						background ? BACKGROUND_COLOR : FOREGROUND_COLOR);
-				// Iterating over a copy lets a listener add or remove listeners while being
-				// notified.
-				for (ActionListener l : new ArrayList<ActionListener>(listeners))
-					l.actionPerformed(e);
+				fireColorChanged(background);
 			}
 		});
 	}
 
+	private void fireColorChanged(boolean background) {
+		ActionEvent e = new ActionEvent(this, background ? 2 : 1,
+				background ? BACKGROUND_COLOR : FOREGROUND_COLOR);
+		// Iterating over a copy lets a listener add or remove listeners while being
+		// notified.
+		for (ActionListener l : new ArrayList<ActionListener>(listeners))
+			l.actionPerformed(e);
+	}
+
+	/**
+	 * Exchanges the two colours, repaints and reports the text colour, then the
+	 * background colour, to every listener.
+	 */
+	private void swapColors() {
+		Color old = foregroundValue;
+		foregroundValue = backgroundValue;
+		backgroundValue = old;
+		repaint();
+		fireColorChanged(false);
+		fireColorChanged(true);
+	}
+
+	/**
+	 * The swap corner lies right of the text swatch and above the background
+	 * swatch. It only counts when swapping is enabled and the corner is at
+	 * least 6 pixels each way, the same rule the arrow is painted by.
+	 */
+	private boolean isInSwapCorner(int x, int y) {
+		if (!swapEnabled)
+			return false;
+		int w = getWidth() * 2 / 3 - 1, h = getHeight() * 2 / 3 - 1;
+		int cx = w + 1, cw = getWidth() - cx, ch = getHeight() - h - 1;
+		return cw >= 6 && ch >= 6 && x >= cx && y < ch;
+	}
+
 	public Color getForegroundValue() {
 		return foregroundValue;
 	}
@@ -103,6 +147,18 @@
 
 	public void setBackgroundValue(Color c) {
 		backgroundValue = c;
+		repaint();
+	}
+
+	public boolean isSwapEnabled() {
+		return swapEnabled;
+	}
+
+	/**
+	 * Turns the swap arrow in the upper-right corner on or off.
+	 */
+	public void setSwapEnabled(boolean enabled) {
+		swapEnabled = enabled;
 		repaint();
 	}
 
@@ -132,5 +188,19 @@
 		g.fillRect(0, 0, w, h);
 		g.setColor(line);
 		g.drawRect(0, 0, w, h);
+		// The swap arrow fills the free upper-right corner: for a 24-pixel square it runs
+		// from (17,2) to (21,2) and down to (21,6), in the outline colour.
+		if (swapEnabled) {
+			int cx = w + 1, cw = getWidth() - cx, ch = y2;
+			if (cw >= 6 && ch >= 6) {
+				int lx = cx + 1, ly = 2, rx = cx + cw - 3, by = ch - 2;
+				g.drawLine(lx, ly, rx, ly);
+				g.drawLine(rx, ly, rx, by);
+				g.drawLine(lx, ly, lx + 2, ly - 2);
+				g.drawLine(lx, ly, lx + 2, ly + 2);
+				g.drawLine(rx, by, rx - 2, by - 2);
+				g.drawLine(rx, by, rx + 2, by - 2);
+			}
+		}
 	}
 }
